Server addresses are only half checked today. If the onion.server property has no closing slash, the captcha and verification-code URLs run into the host or port, although API calls still work, and a blank property leaves no usable server at all. Switching to an address whose path lacks the slash fails, and any refused switch still drops pooled connections first. Slashless, padded or query-carrying http(s) addresses should work everywhere, and a blank property should mean the built-in server. Unusable addresses should still raise IllegalArgumentException, quoting the address and leaving the current connections alone.

BASE_URL takes the onion.server system property exactly as it is written and falls back to the built-in address only when the property is null. The string then has two kinds of consumer. Retrofit parses it as a URL, while values such as GT3_CAPTCHA_URL simply paste a path after it. The two disagree about what counts as a good address, and that disagreement is the root of the problem.

Take onion.server set to http://localhost:8080. Retrofit is content, because an address with no path is parsed with the root path, so API calls go out normally. GT3_CAPTCHA_URL, however, becomes http://localhost:8080captcha/initStatus, where the port runs into the path and the URL is no longer valid. The app therefore half works: ordinary requests succeed and the captcha fails, which is a confusing state to diagnose from the outside.

A blank property is a similar trap. An empty string is not null, so the elvis operator keeps it, BASE_URL is empty, and the first init call fails because there is no scheme to parse. A launch script that always passes the property but sometimes leaves it empty surely means that no override is wanted, so a blank value should select the built-in server just as a missing one does.

changeServer has the same weakness at runtime, plus an ordering problem. It evicts the pooled connections of both clients and only then calls init, where Retrofit examines the address. Given http://localhost:8080/api, Retrofit refuses it because a base URL with a path must end in a slash. The exception comes before retrofit is assigned, so the old instance survives, but its idle connections have already been thrown away for a switch that never happens.

I want one definition of a usable server address, applied wherever an address enters. parseServer provides it: it parses with toHttpUrlOrNull, drops the query and fragment, closes the path with a slash and returns null for anything that is not an http or https URL with a host. OkHttp already does the parsing for Retrofit, so this accepts the same schemes and hosts as the existing clients and avoids a second, hand-written idea of URL syntax.

The obvious smaller fix is to append a slash when the string does not end in one. That handles the localhost example but not an address with a trailing space, which would get its slash after the space, nor one with a query, where the slash would land inside the query text. Working on the parsed HttpUrl covers these cases together. Adding an empty path segment is safe in both directions: it turns /api into /api/, and it leaves a path that already ends in a slash as it is.

With the new lines, onion.server set to http://localhost:8080 gives a BASE_URL of http://localhost:8080/, and GT3_CAPTCHA_URL becomes http://localhost:8080/captcha/initStatus. Passing http://localhost:8080/api to changeServer now leads to both instances being built on http://localhost:8080/api/. The built-in address already has the right form, and it is returned directly when no override is given, so an installation without the property sees no difference.

The harder question is a property that is present but unusable, such as a host typed without its scheme. Falling back to the built-in server would be wrong, because somebody who asked for a test server would silently talk to the live one. Throwing from startupServer would also be poor, since it runs while the object initialises: the first access would surface as an ExceptionInInitializerError, and later accesses would fail with an even less helpful error. I keep the text as it stands, so BASE_URL still shows what was configured and the first attempt to build an instance refuses it.

That refusal comes from requireServer, which init, initKt and initNonMsyc all pass their argument through. It throws IllegalArgumentException, the type that Retrofit's own base URL check uses, so a caller catching that type keeps working. The message is new and quotes the offending address. I put the check in all three functions and not only in changeServer because each of them is public and takes a server argument, and because BASE_URL is a mutable public field that other code may assign without any normalisation.

Inside changeServer the check has to come before the eviction. Once requireServer returns, the same canonical string goes to both init and initKt. Those functions check it again, which is redundant but harmless, since a normalised address normalises to itself. Passing the parsed HttpUrl instead would mean changing the parameter type of public functions, and that is not worth saving two parses per switch.

Some consequences are visible to callers. BASE_URL can now differ in spelling from the property, because HttpUrl writes the scheme and host in lower case and omits a default port, and because the query and fragment disappear. StoreInfoFragment hands BASE_URL on as a value of its own, so it receives the normalised text too, which is what it already gets with the default address. For the Retrofit instances the lost query changes nothing, because resolving a relative path against a base discards the base's query anyway.

Closing the path also means that an address ending in a file name is treated as a directory, where Retrofit used to refuse it. I accept that, since the text alone cannot tell a file name from a path prefix and a server address is meant to be a prefix. I do not guess a scheme for a bare host either. Choosing https for a local machine would often be wrong, and a refusal that quotes the address makes the mistake easy to correct.

Initialisation order deserves care, because startupServer runs in the middle of the object's own initialiser. It uses BASE_SCHEME, which is a compile-time constant, and BASE_AUTHORITY, which is assigned just above BASE_URL, and parseServer touches nothing but its argument. The helpers must stay free of properties declared further down, which would still be null at that point, so the comment on startupServer says so. The comment on the captcha URL should also mention that BASE_URL brings the slash, since that is the assumption its paste depends on.

Tests should pin down the refusal first, because it is the easiest to reach: changeServer with a bare word must throw IllegalArgumentException with the word in the message, and a pool holding an idle connection must still hold it afterwards. For the startup value, each property setting probably needs its own process, since the object initialises once. The useful settings are unset, blank, without a slash, with a path, with a query and with no scheme, each compared against BASE_URL and GT3_CAPTCHA_URL. A successful changeServer with a slashless path needs the application context for the cache and keystore, so that case belongs in an instrumented test.

@@ -34,6 +34,8 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -49,13 +51,19 @@
     const val BASE_SCHEME = "https"                     //scheme
     @JvmField
     val BASE_AUTHORITY: String = "m.shop-one.example"
+    /**
+     * The server named by the onion.server system property, or the built-in one if the property is
+     * missing or blank. A usable address always ends in a slash here, whether or not the property
+     * does. An unusable one is kept as it was written and refused by the init functions.
+     */
     @JvmField
-    var BASE_URL: String = System.getProperty("onion.server") ?: "${BASE_SCHEME}://${BASE_AUTHORITY}/"   //base url
+    var BASE_URL: String = startupServer(System.getProperty("onion.server"))   //base url
     //拉取图片
     const val BASE_IMG_URL: String = "https://img.cdn-one.example/"
     /**
      * Like every BASE_URL-derived val in this object, this is fixed from BASE_URL's value at
-     * object initialisation.
+     * object initialisation. The path is appended without a leading slash, because BASE_URL
+     * already ends in one.
      */
     val GT3_CAPTCHA_URL = "${BASE_URL}captcha/initStatus"
 
@@ -214,10 +222,15 @@
      * Replaces both retrofit and apis with new instances on a new client. Retrofit consults call
      * adapter factories in registration order, so RxJava2 return types resolve first and other
      * types fall through to the coroutine adapter.
+     *
+     * The address may lack its closing slash. One that is not an http or https URL is refused
+     * before either field is touched, here and in the two sibling functions below.
+     *
+     * @throws IllegalArgumentException if server is not an http or https URL with a host
      */
     fun init(server: String = BASE_URL) {
         retrofit = Retrofit.Builder()
-            .baseUrl(server)
+            .baseUrl(requireServer(server))
             .client(createClient(false))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(JsonProcessor.getJsonParser()))
@@ -249,7 +262,7 @@
      */
     fun initKt(server: String = BASE_URL) {
         retrofitKt = Retrofit.Builder()
-            .baseUrl(server)
+            .baseUrl(requireServer(server))
             .client(createClient(false))
             .addConverterFactory(GsonConverterFactory.create(JsonProcessor.getJsonParser()))
             .build()
@@ -262,7 +275,7 @@
      */
     fun initNonMsyc(server: String = BASE_URL) {
         retrofitNonMsyc = Retrofit.Builder()
-            .baseUrl(server)
+            .baseUrl(requireServer(server))
             .client(createClient(false))
             .addConverterFactory(GsonConverterFactory.create(JsonProcessor.getJsonParser()))
             .build()
@@ -289,13 +302,61 @@
         return nonMsycApis!!
     }
 
+    /**
+     * Moves the primary and Kt instances to another server. The address is checked before anything
+     * else happens, so a refused one leaves the present instances and their pooled connections as
+     * they were.
+     *
+     * @throws IllegalArgumentException if server is not an http or https URL with a host
+     */
     fun changeServer(server: String) {
+        val address = requireServer(server).toString()
         (retrofit?.callFactory() as? OkHttpClient)?.connectionPool?.evictAll()
         (retrofitKt?.callFactory() as? OkHttpClient)?.connectionPool?.evictAll()
-        // Evicting first drops the old clients' pooled connections to the previous host. Then both
-        // instances are rebuilt with fresh clients, while retrofitNonMsyc is left untouched.
-        init(server)
-        initKt(server)
+        // Evicting before the rebuild drops the old clients' pooled connections to the previous
+        // host. Then both instances are rebuilt with fresh clients from the same checked address,
+        // while retrofitNonMsyc is left untouched.
+        init(address)
+        initKt(address)
+    }
+
+    /**
+     * Picks the value of BASE_URL from the configured address. This runs while the object is being
+     * initialised, so it must not read any property declared after BASE_URL.
+     */
+    private fun startupServer(configured: String?): String {
+        if (configured.isNullOrBlank()) {
+            return "${BASE_SCHEME}://${BASE_AUTHORITY}/"
+        }
+        // Falling back to the built-in server here would hide a mistyped address and send test
+        // traffic to the wrong place, so the text is kept and requireServer reports it later.
+        return parseServer(configured)?.toString() ?: configured
+    }
+
+    /**
+     * Brings a server address into the form that both Retrofit and the URL constants need: no
+     * surrounding whitespace, no query or fragment, and a path that ends in a slash. For example,
+     * http://localhost:8080/api becomes http://localhost:8080/api/. Returns null if the text is
+     * not an http or https URL with a host.
+     */
+    private fun parseServer(server: String): HttpUrl? {
+        val url = server.toHttpUrlOrNull() ?: return null
+        return url.newBuilder()
+            .query(null)
+            .fragment(null)
+            // An empty segment closes the path with a slash and has no effect if it has one.
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
+     * Same as parseServer, but refuses an unusable address with an IllegalArgumentException that
+     * quotes it.
+     */
+    private fun requireServer(server: String): HttpUrl {
+        return requireNotNull(parseServer(server)) {
+            "Server address must be an http or https URL with a host, but was \"$server\""
+        }
     }
 
     /**
